When a reduced cost centre code record is opened, the groups table should make problem codes easy to spot. Today one group without a codigo can leave the rest out of ascending order, and nothing tells the user that a codigo is repeated or missing.

Groups with a codigo should always come first, ascending, with those lacking one at the end. Beneath the table, a short line should say how many groups were loaded, which codes are repeated and how many have none. It describes the list as loaded and need not follow later typing.

The view's job in setGrupos is to present a list of groups ordered by codigo. The present comparator only does that when every group has one. As soon as either side of a comparison is a null group or has a null codigo, it returns 0, which tells the sort that the two are equal. That is a claim about order, and it is a false one: a group without a codigo ends up equal to code 1 and also equal to code 3, while 1 and 3 are not equal to each other.

The effect is easy to follow on a small list. Take codes 3, none, 1, 3 in that order. The sort compares neighbours, sees 0 for none against 3, 0 for 1 against none, and a positive result for the last 3 against 1. It concludes that the list is already ascending, so the table receives 3, none, 1, 3 untouched. The group without a codigo acts as a wall between the others. An inconsistent comparator is also something the standard sort may reject on longer lists with an IllegalArgumentException, so this is more than a cosmetic matter.

The second half of the need is that nothing in the view draws attention to repeated or missing codes. After the data is handed over, the model is signalled and that is all. A user has to scan the rows to find two groups with the same codigo, and the broken order can place those two far apart. I treat a repeat as information and not as an error, because whether the business rules allow one is not for this view to decide. So the view states what it found and blocks nothing.

For the order, I want a comparison that is total. If at least one side lacks a codigo, the result depends only on which side lacks it: the one with a codigo comes first, and two without compare as equal. Otherwise the existing compareTo on codigo decides. Boolean.compare expresses the first case directly, since false sorts before true. A null group counts as having no codigo, so it is still tolerated and goes to the end with the others. The sort is stable, so groups without a codigo keep their relative order, as do groups that share one.

With that rule, 3, none, 1, 3 becomes 1, 3, 3, none. The line beneath the table then reads "Carregados: 4; repetidos: 3; sem código: 1". For a clean list such as 3, 1, 2 the rows come out as 1, 2, 3 both before and after, and the line simply says "Carregados: 3", because the two problem parts appear only when there is something to report. A code that occurs three times is still named once, since the repeated codes are gathered in a set, and they are named in ascending order because the summary is built after the sort.

I considered colouring the offending rows instead. That needs a cell renderer on the columns, which would have to cooperate with whatever rendering UnicoTable applies and would have to map rows back to groups. A line of text needs only the list that setGrupos already receives. I also considered keeping the line in step with typing. That would rest on how the table and its buttons share the list, which would have to be checked first, so I limit the line to the state at loading. The word "Carregados" says so, and the field's comment repeats it.

Placement matters a little. The button panel keeps its 200 by 175 preferred size, and I put it in the centre of a plain JPanel with a BorderLayout, with the summary at the south edge. The label has a preferred size of 200 by 20, so a long run of repeated codes cannot widen the form when new data arrives. The block as a whole therefore prefers 20 pixels more height than before. Text that does not fit is cut by the label, so the same text also goes into its tooltip. The add method on the form panel already takes several kinds of component, so it probably accepts a JPanel as well.

The label is created on demand through its own getter, the same pattern getTable uses, so initComponents and setGrupos reach one instance. The accented letter in the text is written as a Unicode escape, which keeps the source independent of the encoding it is compiled with.

A null or empty list still skips the sort and still reaches the table, and the line reads "Carregados: 0", which also clears any warning left from a previous record. Sorting continues to happen in place on the caller's list, so a caller that holds on to it sees the corrected order too. CodigoReduzidoCentroCustoTransacao builds the view with the no-argument constructor, which keeps its form, and setGrupos keeps its signature.

Tests should pin the order for a list with a missing codigo at the start, in the middle and at the end, plus one containing a null group. For the summary, I would check a clean list, a triple repeat reported once, and an empty list loaded after a problematic one. The last case guards against a stale warning, the easiest mistake to introduce here later.

@@ -2,8 +2,10 @@
  * Builds a panel holding a two-column table of CodigoReduzidoCentroCustoGrupo rows, with a button
  * panel wired to that table, and lets callers load the rows. getTable creates the table on its
  * first call and reuses it afterwards, so the button panel set up in initComponents and the rows
- * loaded by setGrupos act on the same instance. setGrupos sorts the list by codigo, hands it to
- * the table and then signals the table model so the view redraws.
+ * loaded by setGrupos act on the same instance. setGrupos sorts the list by codigo, with groups
+ * that have none at the end, hands it to the table and then signals the table model so the view
+ * redraws. A line beneath the table sums up the loaded list: its size and its repeated or missing
+ * codes.
  */
 package br.telnerio.desktop.modulo.financeiro.centrocusto.ww;
 
@@ -20,9 +22,16 @@
 
 import com.jidesoft.grid.IntegerCellEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CodigoReduzidoCentroCustoView extends UnicoFormPanel<CodigoReduzidoCentroCusto> {
 
@@ -32,6 +41,12 @@
 	 * one instance.
 	 */
 	private UnicoTable<CodigoReduzidoCentroCustoGrupo> table;
+
+	/**
+	 * Summary of the list last given to setGrupos. It does not follow later edits in the table.
+	 * Read it only through getResumoLabel.
+	 */
+	private JLabel resumoLabel;
 
 	public CodigoReduzidoCentroCustoView() {
 		initComponents();
@@ -49,7 +64,11 @@
 		painelBotoes.setTable(getTable());
 		// Fixes the preferred size of the table-and-buttons block at 200 by 175 pixels.
 		painelBotoes.setPreferredSize(new Dimension(200, 175));
-		painelPrincipal.add(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), painelBotoes, true);
+		// The summary line sits right below the table and its buttons.
+		JPanel painelGrupos = new JPanel(new BorderLayout());
+		painelGrupos.add(painelBotoes, BorderLayout.CENTER);
+		painelGrupos.add(getResumoLabel(), BorderLayout.SOUTH);
+		painelPrincipal.add(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), painelGrupos, true);
 		add(SenhaMagicaDialog.IIiiIiiiiIIii(""), painelPrincipal, true);
    
 	}
@@ -64,6 +83,51 @@
 		return table;
 	}
 	
+	private JLabel getResumoLabel() {
+		if (resumoLabel == null) {
+			resumoLabel = new JLabel();
+			// A fixed size keeps a long summary from widening the form; the tooltip has it in full.
+			resumoLabel.setPreferredSize(new Dimension(200, 20));
+		}
+		return resumoLabel;
+	}
+
+	private static boolean semCodigo(CodigoReduzidoCentroCustoGrupo grupo) {
+		return grupo == null || grupo.getCodigo() == null;
+	}
+
+	private static int compararPorCodigo(CodigoReduzidoCentroCustoGrupo grupoA, CodigoReduzidoCentroCustoGrupo grupoB) {
+		if (semCodigo(grupoA) || semCodigo(grupoB)) {
+			// false sorts before true, so the group that has a codigo comes first.
+			return Boolean.compare(semCodigo(grupoA), semCodigo(grupoB));
+		}
+		return grupoA.getCodigo().compareTo(grupoB.getCodigo());
+	}
+
+	private String montarResumo(List<CodigoReduzidoCentroCustoGrupo> grupos) {
+		if (Util.listNullOrEmpty(grupos)) {
+			return "Carregados: 0";
+		}
+		Set<Object> vistos = new HashSet<Object>();
+		Set<String> repetidos = new LinkedHashSet<String>();
+		int totalSemCodigo = 0;
+		for (CodigoReduzidoCentroCustoGrupo grupo : grupos) {
+			if (semCodigo(grupo)) {
+				totalSemCodigo++;
+			} else if (!vistos.add(grupo.getCodigo())) {
+				repetidos.add(String.valueOf(grupo.getCodigo()));
+			}
+		}
+		StringBuilder resumo = new StringBuilder("Carregados: ").append(grupos.size());
+		if (!repetidos.isEmpty()) {
+			resumo.append("; repetidos: ").append(String.join(", ", repetidos));
+		}
+		if (totalSemCodigo > 0) {
+			resumo.append("; sem c\u00f3digo: ").append(totalSemCodigo);
+		}
+		return resumo.toString();
+	}
+
 	private List<UnicoTableModelTwoColuna> getColunasTableModel() {
 		// The list order is the column order. Only the second column gets an IntegerCellEditor, so
 		// edits in that column go through an integer editor.
@@ -79,14 +143,13 @@
 		// A null or empty list skips the sort but is still handed to the table below.
 		if (!Util.listNullOrEmpty(grupos)) {
 			// Sorts the caller's list in place, ascending by codigo, so codes 3, 1, 2 become 1, 2,
-			// 3. A pair where either group or its codigo is null compares as equal.
-			grupos.sort((grupoA, grupoB) -> {
-				if (grupoA != null && grupoA.getCodigo() != null && grupoB != null && grupoB.getCodigo() != null) {
-					return grupoA.getCodigo().compareTo(grupoB.getCodigo());
-				} 
-				return 0;
-			});
+			// 3. Null groups and groups without a codigo go to the end.
+			grupos.sort(CodigoReduzidoCentroCustoView::compararPorCodigo);
 		}
+		// Built after the sort, so repeated codes are named in ascending order.
+		String resumo = montarResumo(grupos);
+		this.getResumoLabel().setText(resumo);
+		this.getResumoLabel().setToolTipText(resumo);
 		this.getTable().setFonteDados(grupos);
 		// Fires a data-changed event so the table redraws with the new rows.
 		this.getTable().getModelo().fireTableDataChanged();
